When the ball goes out over the far end line, the goal kick or corner is armed without the whistle (sound 9) that plays for throw-ins and for restarts at the near end. The two ends should behave the same, apart from where a corner is placed.

The cause is that the restart rules are copied into several blocks inside the ball's movement code: two throw-in blocks and four end-line blocks. They have already drifted apart, and a later change to one copy can easily miss the others. Keep the restart rules in one place so that every side line and end line arms restarts the same way.

The movement step of the ball starts restarts in three ways. When the ball's half width crosses pitchLeft, or crosses the far side line at pitchLeft plus pitchWidthFixed, it arms a throw-in. This only happens when posY lies strictly between pitchTop and pitchFarCorner and canAct reports that no restart timer is running. An entry with contactState other than 0 that crosses an end line arms either a goal kick or a corner, depending on canvas.shooter.side. Each of these outcomes is written out in full at the place where it happens. The two throw-in blocks are identical except for the side line they store in targetX. The end-line code has four blocks, one per pairing of end line and shooter side.

The near-end and far-end copies no longer match. Past pitchTop, both the goal kick and the corner call MainCanvas.playMusic(9) before clearing canvas.dirty. Past pitchFarCorner, with the fixedHeight subtracted, neither calls it. The other values agree: the timer is set to 25, and the goal kick targetX and hitX expressions are character for character the same. Nothing in the code explains why a ball leaving at one end should be silent. The most likely reason is that one copy was edited and the other was not. That is the cost of keeping the same rule in four places.

The goal kick position is a long expression written twice, and the corner targetX is also written twice. The only real difference between the two ends is the corner's hitX. At the near end it is pitchTop plus halfHeight. At the far end it is pitchTop plus pitchHeightFixed minus halfHeight. The shooter side that gives a goal kick also differs, 0 at the near end and 1 at the far end. Everything else is shared.

My plan is to add two private methods next to canAct and have move call them. The first arms a throw-in for a given side line. It checks canAct and the strict posY window itself. Then it clears canvas.dirty, sets throwInTimer to 25, stores the side line in targetX and the current posY in hitX, and plays sound 9, in the same order as today. The second handles an end line. It takes the shooter side that means a goal kick, plus the hitX a corner should use at that end. It returns early when canAct is false. Otherwise it plays sound 9, clears dirty, and arms either the goal kick or the corner with the shared position expressions.

I considered a smaller fix: add the two missing playMusic calls to the far-end blocks and leave the structure alone. That mends the symptom but keeps four copies that can drift again. The fact that they already drifted is the reason to merge them. I also considered passing the goal kick and corner targets into one general "arm timer" method. But the positions depend on posX and posY at the moment of arming, and they share a lot between the ends. Computing them inside the end-line method keeps each call in move down to one line that names only what differs at that end.

The throw-in restructuring needs care with the if/else-if chain. Today the left branch tests only the half-width condition and keeps the canAct and posY checks inside. The right branch folds all of them into its else-if condition. The right branch is the last link of the chain, so moving its extra checks into the method changes nothing that follows. A ball past pitchLeft still never falls through to the right-side test. When canAct is false there, or posY is outside the window, nothing is armed, just as now. The outer edge cases that reflect velX and clamp posX at 0 and fieldWidthFixed stay ahead of both branches.

The end-line logic stays equivalent except for the sound. At the near end the current code arms nothing when shooter.side is 0 and canAct is false, and arms a corner only if canAct is true. Checking canAct once at the top of the method gives the same result. The far end follows the same pattern with side 1. Playing the sound before clearing dirty matches the near-end order. Whether the far end now plays first or second makes no difference, because the sound and the dirty flag do not read each other inside this method.

Example one: the ball crosses the far end line, contactState is 3 from a wide entry, shooter.side is 0, and no timer is running. Today cornerTimer becomes 25, canvas.dirty becomes false, targetX is set to the corner on the nearer side, and hitX becomes pitchTop plus pitchHeightFixed minus halfHeight, with no sound. With the new method the same four fields get the same values, and sound 9 plays once, as it already does when the same ball leaves past pitchTop with shooter.side 1.

Example two: the ball leaves past pitchTop with shooter.side 0, canAct true, posX in the right half of fieldWidthFixed, centerX 66, eighthWidth 16 and frameWidth 6. Today goalKickTimer is 25 and targetX is (66 + 16 - 6) << 8 = 19456, because + and - bind tighter than <<, and sound 9 plays. The shared expression moves into the method unchanged, so the result is the same 19456 with the same sound. I will keep the comment about operator precedence with that expression.

Boundary cases stay exact. A ball whose posY equals pitchTop does not arm a throw-in today, because the check is strictly greater. The new early return uses less-than-or-equal, which gives the same result. The same holds for pitchFarCorner with greater-than-or-equal. A ball with contactState 0 never reaches the end-line method, because the contactState != 0 guard around the end-line code stays where it is. The far-end call still sits under the test that subtracts fixedHeight. Its comment stays, with the corner placement note merged into it.

Callers should see no difference except the sound. canAct stays public with the same meaning, because Tank calls it before deciding on a shot. The timers are still serviced by update after move returns, so a restart armed at 25 still fires on the same frame. targetX and hitX, which MatchScreen copies into posX and posY when a restart begins, get the same values. The new methods are private, so no other class can rely on them.

The documentation on canAct says that move checks it before arming any timer. That stays true in effect, but the check now happens inside the arming methods rather than directly in move. I will reword that comment so it says every arming path goes through canAct, which is what prevents a running timer from being re-armed. The comment above the end-line code should also say that both ends now share the same arming method.

A test should place the ball just past pitchFarCorner plus fixedHeight, with contactState -1 and a shooter on side 0. It should call move with cooldown 0 and a gameState other than 6, then check that cornerTimer is 25 and hitX is the far-end corner height. It should also check that the whistle was requested, which needs a seam or recorder around MainCanvas.playMusic. A second case with shooter side 1 at the same spot should give goalKickTimer 25. Throw-in cases should cover posY exactly at pitchTop and at pitchFarCorner, where nothing is armed. They should also cover a crossing while throwInTimer is already running, which must leave targetX and hitX unchanged.

@@ -217,11 +217,57 @@
     }
 
     /**
-     * True only while no restart timer is running. move checks this before arming any of them, so
-     * a timer in progress is never re-armed or replaced.
+     * True only while no restart timer is running. Every arming path in move goes through this
+     * check, so a timer in progress is never re-armed or replaced.
      */
     public boolean canAct() {
         return this.throwInTimer == 0 && this.cornerTimer == 0 && this.goalKickTimer == 0;
+    }
+
+    /**
+     * Arms the throw-in timer for a ball that crossed sideLine, provided no restart timer is
+     * running and posY lies strictly between pitchTop and pitchFarCorner. targetX records the
+     * side line and hitX the posY where the ball crossed it.
+     */
+    private void armThrowIn(final int sideLine) {
+        if (!this.canAct() || super.posY <= this.canvas.pitchTop || super.posY >= this.canvas.pitchFarCorner) {
+            return;
+        }
+        this.canvas.dirty = false;
+        this.throwInTimer = 25;
+        this.targetX = sideLine;
+        this.hitX = super.posY;
+        MainCanvas.playMusic(9);
+    }
+
+    /**
+     * Arms a goal kick or a corner for a ball beyond an end line, provided no restart timer is
+     * running. A shooter on goalKickSide gives a goal kick; any other side gives a corner whose
+     * hitX is cornerY. Both ends play the whistle and clear dirty in the same way.
+     */
+    private void armEndLineRestart(final int goalKickSide, final int cornerY) {
+        if (!this.canAct()) {
+            return;
+        }
+        MainCanvas.playMusic(9);
+        this.canvas.dirty = false;
+        if (this.canvas.shooter.side == goalKickSide) {
+            this.goalKickTimer = 25;
+            // + and - bind tighter than <<, so the shift applies to the whole pixel sum. With
+            // centerX 66, eighthWidth 16 and frameWidth 6, the target on the right half is
+            // (66 + 16 - 6) << 8 = 19456. hitX lies sixteenthHeight in from pitchTop when posY is
+            // in the first half of fieldHeightFixed; otherwise it is the same distance in from the
+            // far end, plus fixedHeight.
+            this.targetX = ((this.posX > this.canvas.fieldWidthFixed >> 1) ? (this.canvas.centerX + MatchScreen.eighthWidth - this.frameWidth << 8) : (this.canvas.centerX - MatchScreen.eighthWidth + this.frameWidth << 8));
+            this.hitX = ((super.posY < this.canvas.fieldHeightFixed >> 1) ? (this.canvas.pitchTop + (MatchScreen.sixteenthHeight << 8)) : (this.canvas.pitchTop + this.canvas.pitchHeightFixed - (MatchScreen.sixteenthHeight << 8) + super.fixedHeight));
+        }
+        else {
+            this.cornerTimer = 25;
+            // A corner starts on the side of the pitch nearer posX, half a width in from that
+            // line, at the height the end line passes in.
+            this.targetX = ((this.posX < this.canvas.fieldWidthFixed >> 1) ? (super.halfWidth + this.canvas.pitchLeft) : (this.canvas.pitchLeft + this.canvas.pitchWidthFixed - super.halfWidth));
+            this.hitX = cornerY;
+        }
     }
 
     /**
@@ -288,20 +334,10 @@
                 this.posX = this.canvas.fieldWidthFixed;
             }
             else if (this.posX - super.halfWidth < this.canvas.pitchLeft) {
-                if (this.canAct() && super.posY > this.canvas.pitchTop && super.posY < this.canvas.pitchFarCorner) {
-                    this.canvas.dirty = false;
-                    this.throwInTimer = 25;
-                    this.targetX = this.canvas.pitchLeft;
-                    this.hitX = super.posY;
-                    MainCanvas.playMusic(9);
-                }
-            }
-            else if (this.posX + super.halfWidth > this.canvas.pitchLeft + this.canvas.pitchWidthFixed && this.canAct() && super.posY > this.canvas.pitchTop && super.posY < this.canvas.pitchFarCorner) {
-                this.canvas.dirty = false;
-                this.throwInTimer = 25;
-                this.targetX = this.canvas.pitchLeft + this.canvas.pitchWidthFixed;
-                this.hitX = super.posY;
-                MainCanvas.playMusic(9);
+                this.armThrowIn(this.canvas.pitchLeft);
+            }
+            else if (this.posX + super.halfWidth > this.canvas.pitchLeft + this.canvas.pitchWidthFixed) {
+                this.armThrowIn(this.canvas.pitchLeft + this.canvas.pitchWidthFixed);
             }
             // These posY bounds reflect impulseX only while -offsetY is below 4096, less than 16
             // pixels in 8.8; a higher ball passes over them.
@@ -410,52 +446,17 @@
             }
             // Beyond an end line without a scoring entry, side 0 past pitchTop or side 1 past
             // pitchFarCorner starts the goal kick timer. The opposite pairing starts the corner
-            // timer.
+            // timer. Both ends arm through the same method, so each plays the whistle.
             if (this.contactState != 0) {
                 if (super.posY < this.canvas.pitchTop) {
-                    if (this.canvas.shooter.side == 0) {
-                        if (this.canAct()) {
-                            MainCanvas.playMusic(9);
-                            this.canvas.dirty = false;
-                            this.goalKickTimer = 25;
-                            // + and - bind tighter than <<, so the shift applies to the whole
-                            // pixel sum. With centerX 66, eighthWidth 16 and frameWidth 6, the
-                            // target on the right half is (66 + 16 - 6) << 8 = 19456. hitX lies
-                            // sixteenthHeight in from pitchTop when posY is in the first half of
-                            // fieldHeightFixed; otherwise it is the same distance in from the far
-                            // end, plus fixedHeight.
-                            this.targetX = ((this.posX > this.canvas.fieldWidthFixed >> 1) ? (this.canvas.centerX + MatchScreen.eighthWidth - this.frameWidth << 8) : (this.canvas.centerX - MatchScreen.eighthWidth + this.frameWidth << 8));
-                            this.hitX = ((super.posY < this.canvas.fieldHeightFixed >> 1) ? (this.canvas.pitchTop + (MatchScreen.sixteenthHeight << 8)) : (this.canvas.pitchTop + this.canvas.pitchHeightFixed - (MatchScreen.sixteenthHeight << 8) + super.fixedHeight));
-                        }
-                    }
-                    else if (this.canAct()) {
-                        MainCanvas.playMusic(9);
-                        this.canvas.dirty = false;
-                        this.cornerTimer = 25;
-                        // A corner starts on the side of the pitch nearer posX, half a width in
-                        // from that line, and half a height in from pitchTop.
-                        this.targetX = ((this.posX < this.canvas.fieldWidthFixed >> 1) ? (super.halfWidth + this.canvas.pitchLeft) : (this.canvas.pitchLeft + this.canvas.pitchWidthFixed - super.halfWidth));
-                        this.hitX = this.canvas.pitchTop + super.halfHeight;
-                    }
+                    // A corner at this end sits half a height in from pitchTop.
+                    this.armEndLineRestart(0, this.canvas.pitchTop + super.halfHeight);
                 }
                 else if (super.posY - super.fixedHeight > this.canvas.pitchFarCorner) {
                     // The far-end test subtracts fixedHeight, so the whole ball must be past
-                    // pitchFarCorner before a timer is armed.
-                    if (this.canvas.shooter.side == 1) {
-                        if (this.canAct()) {
-                            this.canvas.dirty = false;
-                            this.goalKickTimer = 25;
-                            this.targetX = ((this.posX > this.canvas.fieldWidthFixed >> 1) ? (this.canvas.centerX + MatchScreen.eighthWidth - this.frameWidth << 8) : (this.canvas.centerX - MatchScreen.eighthWidth + this.frameWidth << 8));
-                            this.hitX = ((super.posY < this.canvas.fieldHeightFixed >> 1) ? (this.canvas.pitchTop + (MatchScreen.sixteenthHeight << 8)) : (this.canvas.pitchTop + this.canvas.pitchHeightFixed - (MatchScreen.sixteenthHeight << 8) + super.fixedHeight));
-                        }
-                    }
-                    else if (this.canAct()) {
-                        this.canvas.dirty = false;
-                        this.cornerTimer = 25;
-                        this.targetX = ((this.posX < this.canvas.fieldWidthFixed >> 1) ? (super.halfWidth + this.canvas.pitchLeft) : (this.canvas.pitchLeft + this.canvas.pitchWidthFixed - super.halfWidth));
-                        // Here the corner sits half a height inside the far end of the pitch.
-                        this.hitX = this.canvas.pitchTop + this.canvas.pitchHeightFixed - super.halfHeight;
-                    }
+                    // pitchFarCorner before a timer is armed. A corner here sits half a height
+                    // inside the far end of the pitch.
+                    this.armEndLineRestart(1, this.canvas.pitchTop + this.canvas.pitchHeightFixed - super.halfHeight);
                 }
             }
         }
